The pay-order reminder that a listener triggers by tapping in a chat without an order goes out once per strategy object and never again. A strategy can live for a long session, so a user who ignored the first reminder can never be reminded again. Nothing can re-arm it either. The listener should be able to send the reminder again once a chosen interval has passed, and code that owns the strategy should be able to re-arm it. Strategies built as they are today must keep the send-once behaviour.

Today, when the chat has no order and the user is the listener, the tap callback calls showPayOrderTips. That method always posts a PayOrderTipEvent. It sends the custom "payOrderTips" message with the prompt_531 entry only while tipSent is false, then sets tipSent to true. Nothing ever sets it back to false, so the custom message goes out at most once in the life of the object. The header comment and the field's javadoc both say this plainly. They treat it as a rule, but it is really a limit.

A strategy is built once and then used for every createChatView call, so the limit bites in a long conversation. The listener reminds the user, the user does nothing, and every later tap only posts the local event. The other side never gets another prompt. The code has no way to say "again after a while", and no way for an owner to say "start over".

I want two things, and both must keep today's default. First, a strategy built with the single-argument constructor must behave exactly as now. ChatViewStrategy.create returns a plain OrderChatViewStrategy from loginBean, and a test pins that class. ListenerChatViewStrategy extends this class and probably calls super(loginBean). Neither of those paths should change. Second, anyone who wants repeat reminders passes an interval in milliseconds through a second constructor. The old constructor delegates to it with a named value, NO_TIP_RESEND, set to 0.

I keep tipSent exactly as it is, a protected boolean with the same name. The subclass may read or write it, and renaming or replacing it could break that. Next to it I add tipSentAt, the time of the last send from System.currentTimeMillis, and a final tipResendInterval. The decision moves into a small protected method, canSendPayOrderTip(long now). It returns true when tipSent is false. It returns false when the interval is NO_TIP_RESEND. Otherwise it compares the elapsed time with the interval. showPayOrderTips reads the clock once, asks that method, and inside the existing branch records tipSentAt = now next to tipSent = true.

I pass now in as a parameter, and do not read the clock inside the check, for two reasons. It lets a test ask the question at chosen times without waiting. It also makes the time stored in tipSentAt the same value the decision used. A subclass that wants a different policy can override the method without touching the sending code.

I also considered a timestamp alone, with no boolean, where 0 means "never sent". That would drop tipSent, which the subclass may depend on. It would also mix up "never sent" with "sent at time zero". Keeping the boolean as the main signal and the timestamp as extra detail avoids both problems.

For the clock I use System.currentTimeMillis. That is standard library, and nothing else is imported here for timing. The weak point is a wall clock set backwards after a send. Then now minus tipSentAt is negative, and a plain ">= interval" test would block the reminder until the clock caught up, possibly for hours. I treat a negative elapsed time as eligible. A clock jump then costs at most one extra reminder instead of a long silence. With a positive interval the check is elapsed < 0 || elapsed >= tipResendInterval. The bound is inclusive, so a tap exactly one interval after the last send goes through.

A negative interval makes no sense. The two-argument constructor rejects it with an IllegalArgumentException that carries the value, so a mistake shows up where the strategy is built, not later as a strange reminder pattern. Zero is not "resend every time". It is the explicit NO_TIP_RESEND value, and I say so in the field javadoc so nobody passes 0 expecting constant resends. A caller who wants near-constant resends passes 1.

To re-arm, I add a public resetPayOrderTip that clears tipSent and sets tipSentAt back to 0. The next listener tap then sends the prompt no matter what interval is set. It is public because the code that decides a fresh reminder is due, such as a new session or an order placed and then closed, lives outside this class. Because it only resets state, calling it on a strategy that never sent anything changes nothing.

Some things stay as they are. The PayOrderTipEvent is still posted on every call, so the comment "Posted on every call, whatever the value of tipSent" stays true. The message still goes to SpecialDetailsActivity.uid with the same "payOrderTips" type and the same prompt_531 map, so the server and the other client see the same message as before. The createChatView branches and createBuyerView are untouched. Only the header comment and the tipSent javadoc have to change. Both currently say the reminder goes out at most once per strategy object, and that is now true only with the default.

Two examples. With the default constructor, the first tap at time 1000 sends the message and sets tipSent and tipSentAt = 1000. A tap at 500000 sees tipSent true and an interval of NO_TIP_RESEND, so it only posts the event, as today. With an interval of 60000, the first tap at 1000 sends. A tap at 30000 has elapsed 29000, below 60000, so it posts the event only. A tap at 61000 has elapsed 60000, meets the bound, sends again and moves tipSentAt to 61000. If the clock is set back and a tap arrives at 500 after a send at 1000, elapsed is -500 and the reminder goes out.

Tests should pin these cases through canSendPayOrderTip with explicit times. With the default interval, it is true before any send and false at any later time. With a positive interval, it is false just below the bound, true exactly at it, and true for a negative elapsed time. resetPayOrderTip makes it true again right after a send. The two-argument constructor with -1 throws. The existing test that ChatViewStrategy.create gives OrderChatViewStrategy should pass unchanged, since the default path is untouched.

One thing still needs checking. If ListenerChatViewStrategy overrides showPayOrderTips and writes tipSent itself, it will not update tipSentAt. With the default interval that makes no difference. With a positive interval, the first resend would then measure from time 0 and be allowed at once. That is a subclass matter and probably needs a look when someone first wires an interval through it.

@@ -3,8 +3,10 @@
  * branches first on whether the chat has an order, then on the user's role in it. Buyers are
  * passed to createBuyerView, which picks a view by order kind and remaining quota. Roles that fit
  * neither branch are reported over the socket and shown an unavailable view. The tipSent flag is
- * state held by each instance and shared across calls, so the pay-order reminder message goes out
- * at most once per strategy object.
+ * state held by each instance and shared across calls. By default the pay-order reminder message
+ * goes out at most once per strategy object. A strategy built with a resend interval sends it
+ * again once that interval has passed since the last send, and resetPayOrderTip re-arms it at any
+ * time.
  */
 package com.app.pinealgland.global.Account;
 
@@ -34,13 +36,40 @@
 public class OrderChatViewStrategy extends ChatViewStrategy
 {
     /**
-     * Set once the reminder message is sent and never reset, so later taps only post the event.
+     * Resend interval meaning the reminder message is sent only once, until resetPayOrderTip.
+     */
+    public static final long NO_TIP_RESEND = 0L;
+
+    /**
+     * Set once the reminder message is sent. With NO_TIP_RESEND it stays set until
+     * resetPayOrderTip, so later taps only post the event.
      */
     protected boolean tipSent = false;
 
+    /**
+     * Time of the last reminder message, as given by System.currentTimeMillis; 0 if none was sent.
+     */
+    protected long tipSentAt = 0L;
+
+    /**
+     * Milliseconds that must pass after a reminder before another may be sent. NO_TIP_RESEND (0)
+     * means never again; it does not mean every time.
+     */
+    protected final long tipResendInterval;
+
     public OrderChatViewStrategy(LoginBean loginBean)
     {
+        this(loginBean, NO_TIP_RESEND);
+    }
+
+    public OrderChatViewStrategy(LoginBean loginBean, long tipResendInterval)
+    {
         super(loginBean);
+        if (tipResendInterval < 0)
+        {
+            throw new IllegalArgumentException("tipResendInterval must not be negative: " + tipResendInterval);
+        }
+        this.tipResendInterval = tipResendInterval;
     }
 
     @Override
@@ -103,7 +132,8 @@
     {
         // Posted on every call, whatever the value of tipSent.
         EventBus.getDefault().post(new PayOrderTipEvent());
-        if (!tipSent)
+        long now = System.currentTimeMillis();
+        if (canSendPayOrderTip(now))
         {
             Map<String, String> map = new HashMap<String, String>();
             map.put("prompt_531", "系统已提醒用户下单");
@@ -111,7 +141,38 @@
             // SpecialDetailsActivity.uid, not to presenter.uid.
             AppApplication.getApp().imHelper.sendCustomMessage(SpecialDetailsActivity.uid, "payOrderTips", map, null);
             tipSent = true;
-        }
+            tipSentAt = now;
+        }
+    }
+
+    /**
+     * Whether the reminder message may be sent at the given time. It may always be sent before the
+     * first send. After that, only with a resend interval, once at least that many milliseconds
+     * have passed. A negative elapsed time (clock set back) also allows it, so a clock change
+     * cannot block the reminder for long.
+     */
+    protected boolean canSendPayOrderTip(long now)
+    {
+        if (!tipSent)
+        {
+            return true;
+        }
+        if (tipResendInterval == NO_TIP_RESEND)
+        {
+            return false;
+        }
+        long elapsed = now - tipSentAt;
+        return elapsed < 0 || elapsed >= tipResendInterval;
+    }
+
+    /**
+     * Forgets that the reminder message was sent, so the next listener tap sends it again whatever
+     * the resend interval.
+     */
+    public void resetPayOrderTip()
+    {
+        tipSent = false;
+        tipSentAt = 0L;
     }
 
     protected ChatView createBuyerView(SingleChatFragmentPresenter presenter)
